The name-verification dialog's submit button does not follow one consistent rule. It becomes enabled as soon as the input is edited, even when the field is cleared or holds only spaces. Tapping it then sends the display name followed by a blank surname.

It also re-enables while the flow is still waiting on the server. This happens when a reply chains into the account check, the full validation or the new-version check, and whenever the user types during a pending request. A second tap can then start a parallel validation.

Submit should be usable only when there is real input and nothing is pending.

Today every piece of code that touches the submit button decides its state on its own. The reply handlers other than `ApiHandleCheckIsNew` each clear `loading` and call `updateState(stateReady, …)` directly. The text watcher does the same in both of its branches, whether or not there is any text. `onClick` puts the view into `stateLoading` without checking anything. `updateState` itself is fine: it only refuses the empty and ready states while `loading` is set. The trouble is that its callers clear `loading` too eagerly and never pick `stateEmpty` after the first render.

The first concrete gap is empty input. The watcher's else branch, taken when the text length is zero, still calls `updateState(stateReady, …)`, so submit is enabled. Take display name "A B". If the user types "x" and deletes it, submit is live. Tapping it trims the input to "" and formats `mDisplayName + " %s"` into "A B ". That is sent to `validateBankAccountName` as if it were a name. Input of "   " gives the same "A B ", and that case passes even the non-empty branch. Because submit always sends the trimmed text, the trimmed text is what should decide whether submit is enabled.

The second gap is chained requests. In the submit reply, a successful result first clears `loading`, sets `hasResponded` and shows the ready state. Only then does it look at `validate`. When `validate` is "1" it calls `validatePaystackBankAccount`. For a BVN-verified user with a failed name match it calls `validatePaystackBankAccountFull`. The account reply, for the new version, calls `checkIsNew`. In all three cases the button is enabled and the spinner gone while a follow-up request is in flight. For example, submitting "C" gets `validate` "1" back. The button immediately reads ctrl_post_verify and is tappable. A second tap sends a new `validateBankAccountName` while the account check is still running, and two confirm dialogs can end up racing.

The third gap is typing during a request. The watcher sets `loading = false` on every change. A single keystroke while the spinner shows tears it down and re-enables submit, so the dialog looks idle while a reply is still on its way.

I want one place that turns "no request pending" into a button state. It should clear `loading` and choose `stateEmpty` or `stateReady` from the trimmed input, with the label the caller asks for. I'll call it `showIdleState`. I'll also add `readyLabel()`, which returns ctrl_post_verify once `hasResponded` is set and admin_set_referral_code before that. This is the choice the watcher currently spells out twice.

The reply handlers keep passing ctrl_post_verify explicitly, because that is what they show today even on an `arg1 != 1` failure before any reply. I don't want that label to change. Only the watcher uses `readyLabel()`.

For chaining, the least invasive shape is this. Each handler ends the previous request with `showIdleState`, exactly where it clears `loading` today. Wherever it then sends a follow-up request, it calls `updateState(stateLoading, "")` right before the `MelnofenApi` call. That sets `loading` again and disables the layout. I considered restructuring each handler to decide "final or not" before touching the state. That would mean splitting the success paths and duplicating the `hasResponded` bookkeeping. The re-entry into `stateLoading` happens in the same message, so nothing visible flickers, and the existing control flow stays as it reads now.

`ApiHandleCheckIsNew` needs real work. Today it never touches `loading`, because the handler before it had already shown ready. Once that handler keeps the spinner up, the check-is-new reply becomes the end of the chain. It has to call `showIdleState` on every outcome: transport failure, a result other than 1, or success. The success case matters when `isNewFlag()` is true. In that case the information dialog opens and this dialog stays open underneath, and it must come back enabled with ctrl_post_verify as before. When the confirm dialog opens instead, the dialog is dismissed anyway.

The watcher changes shape. Clear-button visibility still follows the raw length, so "   " can still be cleared. The error lines and the input background are still reset on every edit. The state is recomputed only when `loading` is false. Edits during a pending request leave the spinner alone, and edits afterwards land in `stateEmpty` or `stateReady` depending on the trimmed text.

The clear button's `setText("")` still goes through the watcher. When idle it now disables submit instead of enabling it, and its comment needs to say that. The `onCreateView` comment about the initial disabled state also needs rewording. The initial `updateState(stateEmpty, …)` call itself stays, since `hasResponded` is false and the field is empty at that point.

`onClick` gets a guard before entering the loading state: if `loading` is already set or the trimmed input is empty, it returns without sending. The layout is already disabled in those states, so this only protects the click path against a tap delivered before the background change. It also states the rule at the point where the request is built.

One edge case is a request whose reply never reaches a handler. Before, typing would unstick the view. Now the spinner stays until a reply arrives. Every handler already has an `arg1 != 1` branch, which probably covers network failures, and the close layout is never disabled. I accept that trade rather than keep a path that allows duplicate validations.

Another edge case is the non-BVN branch with `times` neither empty nor "0". It shows the error and attempts lines and leaves the dialog open. It already went through `showIdleState` at the top, so submit reflects the current input. If that input is non-blank, which it usually is, the user can retry right away as before. The "Limit exceeded" and BVN-pass failure paths are unaffected apart from using the helper.

Callers are not affected. The factory methods, argument keys and handler names passed as strings to `MelnofenApi` stay exactly as they are, so `AddBankWithdrawDialog` and the new-version add-bank dialog get the same dialog.

A test should cover the following. Typing and then deleting, or typing only spaces, leaves submit disabled and `onClick` sends nothing. A successful submit reply with `validate` "1" leaves `loading` true and submit disabled until the account reply arrives. With `isNewVersion`, the state stays loading until `ApiHandleCheckIsNew` runs. Typing while a request is pending keeps the spinner. A failure reply at any step restores the idle state with the ctrl_post_verify label.

@@ -92,8 +92,9 @@
     private LinearLayout nameContainer;
 
     /**
-     * True from a submit until a reply or a text change. While set, updateState ignores the empty
-     * and ready states, so the spinner stays up.
+     * True from a submit until the last reply of the request chain it starts. A follow-up request
+     * sent from a reply keeps it set, and edits to the input do not clear it. While set,
+     * updateState ignores the empty and ready states, so the spinner stays up.
      */
     private boolean loading = false;
 
@@ -178,9 +179,33 @@
     }
 
     /**
+     * Label for the idle submit button: admin_set_referral_code until a reply has come in, then
+     * ctrl_post_verify.
+     */
+    private String readyLabel() {
+        return hasResponded ? MyApp.appInstance.getString(R.string.ctrl_post_verify)
+                : MyApp.appInstance.getString(R.string.admin_set_referral_code);
+    }
+
+    /**
+     * Ends any pending request and shows the idle state for the current input. Submit is enabled
+     * only when the trimmed input is not empty, because the trimmed text is what submit sends.
+     */
+    private void showIdleState(String label) {
+        loading = false;
+        String inputText = nameInput.getText().toString().trim();
+        if (inputText.length() > 0) {
+            updateState(stateReady, label);
+        } else {
+            updateState(stateEmpty, label);
+        }
+    }
+
+    /**
      * Only stateLoading sets loading, and the empty and ready branches do nothing while it is
-     * true. A caller that finishes a request must clear loading first, as the reply handlers and
-     * the text watcher do.
+     * true. A caller that finishes a request goes through showIdleState, which clears loading
+     * first. A reply that sends a follow-up request puts the view back into stateLoading so
+     * submit stays disabled until the last reply.
      */
     private void updateState(int state, String message) {
         switch (state) {
@@ -267,9 +292,13 @@
 
     /**
      * Method names are passed as strings to MelnofenApi calls in this class, so renaming a handler
-     * means changing that string too. Only arg1 == 1 is handled.
+     * means changing that string too. Every reply ends the pending request; only arg1 == 1 goes
+     * on to open a dialog.
      */
     public void ApiHandleCheckIsNew(Message msg) {
+        // This reply ends the chain started by submit, so the spinner is taken down whatever the
+        // outcome, with the same label the other replies use.
+        showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
         if (msg.arg1 != 1) {
             return;
         }
@@ -304,18 +333,17 @@
 
     /**
      * Reply to validatePaystackBankAccountFull, which is sent only for users whose BVN is marked
-     * verified. Every reply clears loading first so updateState can show the ready state again.
+     * verified. Every reply ends the pending request first, so the idle state for the current
+     * input shows again.
      */
     public void ApiHandleGetPaystackValidateBankAccountBvnPass(Message msg) {
         if (msg.arg1 != 1) {
-            loading = false;
-            updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
+            showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
             return;
         }
 
-        loading = false;
         hasResponded = true;
-        updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
+        showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
 
         ApiResponse response = (ApiResponse) msg.obj;
         // On success the confirm dialog is built from the reply's own fields, not from the class
@@ -358,14 +386,12 @@
      */
     public void ApiHandleGetPaystackValidateBankAccountName(Message msg) {
         if (msg.arg1 != 1) {
-            loading = false;
-            updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
+            showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
             return;
         }
 
-        loading = false;
         hasResponded = true;
-        updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
+        showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
 
         ApiResponse response = (ApiResponse) msg.obj;
         if (response.result == 1) {
@@ -382,6 +408,8 @@
                 // For the new version the next dialog depends on the checkIsNew reply, so this
                 // dialog stays open until ApiHandleCheckIsNew runs.
                 if (isNewVersion) {
+                    // The chain goes on, so submit stays disabled until ApiHandleCheckIsNew runs.
+                    updateState(stateLoading, "");
                     MelnofenApi.checkIsNew(apiHandler, "ApiHandleCheckIsNew");
                 } else {
                     DialogFragment fragment = WithdrawNgConfirmDialog.newInstance(amount, fee, resolvedBankName,
@@ -413,14 +441,12 @@
      */
     public void ApiHandlegetPaymentsPaystackValidateBankAccountName(Message msg) {
         if (msg.arg1 != 1) {
-            loading = false;
-            updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
+            showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
             return;
         }
 
-        loading = false;
         hasResponded = true;
-        updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
+        showIdleState(MyApp.appInstance.getString(R.string.ctrl_post_verify));
 
         ApiResponse response = (ApiResponse) msg.obj;
         if (response.result == 1) {
@@ -438,6 +464,8 @@
 
             if (!CommonUtils.isNullOrEmpty(validate)) {
                 if (validate.equals("1")) {
+                    // The account check follows, so submit stays disabled until its reply.
+                    updateState(stateLoading, "");
                     MelnofenApi.validatePaystackBankAccount(apiHandler, payAmount, transferRecipientId,
                             "ApiHandleGetPaystackValidateBankAccountName");
                 } else {
@@ -498,6 +526,7 @@
                         // BVN-verified users skip date-of-birth verification and get the full
                         // validation request, whose reply comes to
                         // ApiHandleGetPaystackValidateBankAccountBvnPass.
+                        updateState(stateLoading, "");
                         MelnofenApi.validatePaystackBankAccountFull(apiHandler, payAmount, bankNumber, account, eValue,
                                 "ApiHandleGetPaystackValidateBankAccountBvnPass");
                     }
@@ -573,33 +602,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears loading, enables submit even for empty input and removes a shown
-                // error. The label depends on whether a reply has come in yet.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    loading = false;
-                    if (hasResponded) {
-                        updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
-                    } else {
-                        updateState(stateReady, MyApp.appInstance.getString(R.string.admin_set_referral_code));
-                    }
-                    messageText.setVisibility(View.GONE);
-                    attemptsText.setVisibility(View.GONE);
-                    messageText.setText(MyApp.appInstance.getResources().getString(R.string.aliyun_upload_success));
-                    inputContainer.setBackgroundResource(R.drawable.bg_number_input_selected);
-                } else {
-                    loading = false;
-                    if (hasResponded) {
-                        updateState(stateReady, MyApp.appInstance.getString(R.string.ctrl_post_verify));
-                    } else {
-                        updateState(stateReady, MyApp.appInstance.getString(R.string.admin_set_referral_code));
-                    }
-                    clearButton.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    attemptsText.setVisibility(View.GONE);
-                    messageText.setText(MyApp.appInstance.getResources().getString(R.string.aliyun_upload_success));
-                    inputContainer.setBackgroundResource(R.drawable.bg_number_input_selected);
-                }
+                // Any edit removes a shown error. While a request is pending the spinner and the
+                // disabled submit stay; otherwise submit follows the trimmed input, and the label
+                // depends on whether a reply has come in yet.
+                clearButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                if (!loading) {
+                    showIdleState(readyLabel());
+                }
+                messageText.setVisibility(View.GONE);
+                attemptsText.setVisibility(View.GONE);
+                messageText.setText(MyApp.appInstance.getResources().getString(R.string.aliyun_upload_success));
+                inputContainer.setBackgroundResource(R.drawable.bg_number_input_selected);
             }
 
             @Override
@@ -639,8 +652,8 @@
                 dismiss();
                 break;
             case R.id.clear_button:
-                // Setting empty text also fires the text watcher, which hides the button and
-                // resets the state.
+                // Setting empty text also fires the text watcher, which hides the button and,
+                // unless a request is pending, disables submit.
                 nameInput.setText("");
                 clearButton.setVisibility(View.GONE);
                 nameInput.setFocusable(true);
@@ -652,6 +665,12 @@
                 nameInput.setCursorVisible(true);
 
                 String inputText = nameInput.getText().toString().trim();
+
+                // Nothing is sent while a request is pending or when the trimmed input is empty,
+                // which matches the disabled submit layout in those states.
+                if (loading || inputText.isEmpty()) {
+                    return;
+                }
 
                 // Puts the view into loading before the request, so a second tap hits a disabled
                 // submit layout.
@@ -719,7 +738,7 @@
 
         setupListeners();
 
-        // Starts with submit disabled until the text watcher sees an edit.
+        // Starts with submit disabled until the input holds more than spaces.
         updateState(stateEmpty, MyApp.appInstance.getString(R.string.admin_set_referral_code));
 
         // A display name with a space fills the first and last name fields from its first two
